Generated IXC proxy constructors always declare their remote-object parameter as java.lang.Object. The wrapped remote class is already handed to the constructor generator, but the descriptor ignores it. As a result, nothing at construction time stops a proxy from being built around an object of the wrong type; the mismatch only shows up later, when a forwarded call fails. Add an opt-in way to generate the constructor with the remote parameter declared as the wrapped type, so bad arguments are rejected when the proxy is created. The current Object-typed constructor must stay the default.

Today `CtorMethodGenerator` emits a constructor descriptor made of the two class loader parameters, a third parameter, and a `V` return. The third parameter is always built from the lazily resolved `objectClass`, so the descriptor probably ends in `Ljava/lang/Object;)V` no matter what was wrapped. `getCtorDesc` even takes `toWrap` as an argument and then does nothing with it. The bytecode loads locals 0 through 2, calls the super constructor with the two class loaders, then loads local 3 and stores it into the remote field.

Because the parameter is Object, the constructor accepts any reference. If the builder or a reflective caller passes an object that does not implement the remote interface, construction still succeeds. The failure is pushed to the first forwarded call, where the cause is harder to trace. When the declared parameter type is the wrapped class, the JVM checks the argument for us. Reflective `newInstance` throws `IllegalArgumentException`, and direct bytecode callers are verified against the real type.

I want this to be an option, not a new default. The only construction site I know of, in `IxcProxyBuilder`, uses the two-argument constructor. Whatever instantiates the proxy probably looks up the constructor by its current Object-typed signature, so changing the default would break that lookup. The existing constructor therefore delegates with `false`. A new three-argument constructor takes a `typedRemoteParam` flag and stores it in a final field, `m_bTypedRemoteParam`, right after `super(...)` and before the descriptor is computed. Ordering is important here: the constructor calls `getCtorDesc` to build the argument to `setNameAndDesc`, so the flag has to be assigned right after `super(...)` and before the descriptor is computed. A plain boolean getter exposes the setting, so code that later looks up the generated constructor can tell which signature to ask for.

An alternative is to make `getCtorDesc` always use `toWrap` and let a subclass override it back to Object. That inverts the default and forces every existing user to opt out, which is the wrong direction. A different alternative is to change the type of the remote field itself. That field reference comes from `getRemoteFieldRefEntry`, which probably lives in the shared generator base class, and other method generators read that field. Changing the field type would spread the change far beyond this class. Keeping the field as it is works fine: storing a reference of the wrapped type into an Object-typed field is always assignable, and the verifier treats interface types as Object anyway, so the `putfield` stays valid.

The choice of parameter class moves into one helper, `getRemoteParamClass`. It returns `toWrap` when the option is on, `toWrap` is non-null, and `toWrap` is not primitive. Otherwise it returns the lazily cached `objectClass`, which keeps the existing `classForName("java.lang.Object")` caching behaviour. The primitive guard matters because the code does `aload` from local 3. A descriptor like `I` for that slot would make the generated method fail verification. Falling back to Object there keeps the output loadable instead of producing a broken class. The null guard covers a generator built without a wrapped class.

The emitted bytecode does not change at all. The instructions, the code length of 12 bytes, and the hard-coded attribute length of 24 all stay correct, because the declared parameter type does not change any instruction or its width. Max locals stays the same too, since a reference occupies one slot whatever its type. The only new thing in the code attribute is a comment on the load of local 3, noting that it can be either type. `getSuperCtorDesc` is untouched, because the super constructor only ever takes the two class loaders.

For an example, take a wrapped interface `com.example.Foo`. Under the present lines, and under the new lines with the two-argument constructor, the descriptor is the two `Lcom/draratro/gemstack/core/CoreIxcClassLoader;` entries followed by, probably, `Ljava/lang/Object;)V`. With the new constructor and `true`, it becomes the same two class loader entries followed by what `DescBuilder.getDesc` yields for Foo, presumably `Lcom/example/Foo;)V`. If `toWrap` were `int.class` with the option on, the descriptor would fall back to the Object form.

A caller that opts in has to look up or invoke the generated constructor with the wrapped class as the third parameter type rather than Object. The builder side probably still needs to be checked for that, but it is outside this class and nothing changes for callers who do not opt in.

A test should generate a proxy with the default constructor and assert that the Object-typed constructor is present, exactly as today. It should generate one with the option on and assert that the third parameter type equals the wrapped interface. It should check that passing an unrelated object through reflection is rejected with `IllegalArgumentException`. Finally, it should confirm that a primitive or null wrapped class still falls back to the Object descriptor.

@@ -5,12 +5,32 @@
     protected final static String INIT_NAME = "<init>";
     protected final static String CLASSLOADER_DESC_ENTRY_TEXT = "Lcom/draratro/gemstack/core/CoreIxcClassLoader;";
 
+    /**
+     * When true the remote object parameter of the generated constructor is
+     * declared with the wrapped type instead of java.lang.Object.
+     */
+    protected final boolean m_bTypedRemoteParam;
+
     public CtorMethodGenerator(ClassGenerator clsGenerator, Class toWrap) {
+        this(clsGenerator, toWrap, false);
+    }
+
+    /**
+     * Creates the constructor generator. When typedRemoteParam is true the
+     * remote object parameter is declared as the wrapped remote type, so that
+     * an argument of the wrong type is rejected when the proxy is created.
+     */
+    public CtorMethodGenerator(ClassGenerator clsGenerator, Class toWrap, boolean typedRemoteParam) {
         super(clsGenerator, toWrap);
+        m_bTypedRemoteParam = typedRemoteParam; // must be set before the descriptor is built
         m_nAccessFlags = ClassGenerator.PUBLIC_ACCESS_FLAGS;
         setNameAndDesc(clsGenerator, INIT_NAME, getCtorDesc(clsGenerator, toWrap));
         m_nAttrCount = 1;
         m_byAttributes = writeCodeAttr(clsGenerator).toByteArray();
+    }
+
+    public boolean isRemoteParamTyped() {
+        return m_bTypedRemoteParam;
     }
 
     protected BufferWriter writeCodeAttr(ClassGenerator clsGenerator) {
@@ -25,7 +45,7 @@
         acw.write_invokespecial((short) 2, getSuperInitMethodRefEntry(clsGenerator));// special call to super constructor
 
         acw.write_aload_n((short) 0);
-        acw.write_aload_n((short) 3);
+        acw.write_aload_n((short) 3); // remote object, declared as Object or as the wrapped type
 
         acw.write_putfield(getRemoteFieldRefEntry(clsGenerator));// store remote object into field
 
@@ -54,7 +74,7 @@
         sbDesc.append('(');
         sbDesc.append(CLASSLOADER_DESC_ENTRY_TEXT); // our classloader
         sbDesc.append(CLASSLOADER_DESC_ENTRY_TEXT); // client classloader
-        sbDesc.append(DescBuilder.getDesc(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass)); // remote object
+        sbDesc.append(DescBuilder.getDesc(getRemoteParamClass(toWrap))); // remote object
         sbDesc.append(')');
         sbDesc.append('V');
 
@@ -63,6 +83,21 @@
 
 
     static Class objectClass;
+
+    /**
+     * Returns the declared type of the remote object parameter. Falls back to
+     * java.lang.Object unless typing is enabled and the wrapped class is a
+     * usable reference type.
+     */
+    protected Class getRemoteParamClass(Class toWrap) {
+        if (m_bTypedRemoteParam && toWrap != null && !toWrap.isPrimitive()) {
+            return toWrap;
+        }
+        if (objectClass == null) {
+            objectClass = classForName("java.lang.Object");
+        }
+        return objectClass;
+    }
 
     protected String getSuperCtorDesc() {
 
